The two comparators that sort team members put accented names in the wrong place. They compare raw character codes, so "Émile Roy" comes after "Frank Hill", and any name starting with "Ł" or "Ø" lands behind the whole A–Z range, where nobody scrolling a team looks for it. Both the full-name order and the inverted-name order should place such names beside their unaccented counterparts, on every device alike and ignoring case as today. An accent should matter only between names that are otherwise the same, with the ID deciding last. Plain unaccented names must keep their present order.

Both comparators do the same work on different strings. compareByFullName compares name.fullName and compareByInvertedName compares name.fullNameInverted, each with compareTo and ignoreCase = true, and both fall back to the ID when that result is 0. The case handling is fine. The trouble is what compareTo does with everything beyond case: it compares characters by their numeric code, which matches the alphabet only for unaccented Latin letters.

Take "Émile Roy" and "Frank Hill" under FULL_NAME_COMPARATOR. With case ignored, the first characters are é, code 233, and f, code 102. The result is positive, so Émile sorts after Frank, and also after every name that starts with a plain letter, because z is only 122. "Łukasz" against "Marek" fails the same way: ł is 322 and m is 109, so Łukasz goes behind Marek and behind any Z name too.

The problem also appears in the middle of a name. "Jose Diaz" and "José Abreu" first differ at the fourth character, e against é, so today Jose Diaz comes first and the surnames are never looked at. Somebody scanning the list expects the two spellings of that first name to be mixed, with Abreu ahead of Diaz. Fixing only the first letter would therefore not be enough, and the whole string needs the treatment.

The obvious tool is java.text.Collator. I decide against it for two reasons. Its order depends on the locale, and a comparator held in a static field would either keep the locale it was created with or have to look the collator up on each comparison. Collators can also weigh spaces and punctuation differently from compareTo, so plain names that sort correctly now could move. I want unaccented names to stay exactly where they are.

Instead I derive a sort key from each name and keep the existing comparison on top of it. toBaseLetters decomposes the name with Normalizer into base letters and combining marks, then drops the marks from U+0300 to U+036F. "Émile Roy" becomes "Emile Roy", and e against f now gives a negative result, so Émile comes before Frank. "José Abreu" becomes "Jose Abreu", which sorts before "Jose Diaz" as wanted.

Decomposition does not help with letters that Unicode treats as whole, such as Ø, Ł, Đ, Æ and ß. Left alone, they would stay behind Z, and the fix would work for French and Spanish names but not for Danish or Polish ones. I map those few explicitly, some to a single letter and some to a pair, for example ß to "ss". The replacements are lower case, which is harmless because the keys are compared with ignoreCase = true and are never displayed.

The key alone must not decide equality. "Jose Diaz" and "José Díaz" share one key, and going straight to the ID would order them by something the user probably never sees. compareByName therefore compares the names as written, still ignoring case, once the keys tie, and reaches the ID only when that comparison ties too. For this pair the plain spelling comes first, since e is lower than é.

That sequence also keeps the comparator sound. Each of the three steps is a consistent ordering on its own, and applying them one after another gives a consistent ordering as well, so sorting cannot hit a contradictory result. A result of 0 still requires the written names to match apart from case and the IDs to match exactly. That matters for anything that treats a 0 result as a duplicate, such as a sorted set.

For names made only of ASCII characters, toBaseLetters returns the string it was given. The first comparison is then exactly the one done today, a tie there is also a tie on the written name, and the ID decides as before. "ann lee" and "Ann Lee" still fall through to their IDs. So two unaccented names always compare as they do now, and movement is limited to pairs in which at least one name has a character outside ASCII.

Other scripts need some care, because decomposition also splits Hangul syllables and voiced Japanese kana into parts. Comparing those parts against whole characters could disturb an order that is acceptable today, so I recompose the result with NFC before returning it. The Japanese voicing marks lie outside the range I drop and therefore survive. Cyrillic й does lose its mark and is grouped with и, which I accept, since the written name still separates them on a tie.

There is a cost in linguistic precision. A Swedish reader expects Å after Z, and a Spanish reader expects Ñ as a letter of its own after N, while this order files them under A and N. I prefer that to a locale-specific order here: a name is then found near the letter it resembles, and two people looking at the same team see the same sequence whatever their device language is.

Sorting calls the comparator many times, so the key should be cheap. The ASCII check returns without allocating a new string, and it probably covers most names. Other names are normalized again on each comparison. Storing the key on the member would avoid that, but it would add state to a parcelable value for the sake of lists that are probably short, so I leave it out.

Team takes a list of TeamsEntityMember and ServiceDetails keeps one, so the types they rely on must not move. FULL_NAME_COMPARATOR and INVERTED_NAME_COMPARATOR keep their names, types and @JvmField, and only the order they produce differs. The two private functions now share compareByName, which saves writing the three-step rule twice and keeps both orders aligned. The comments that describe the old tie rule have to change along with it.

A test should pin the order for both comparators: Émile before Frank, Łukasz before Marek, and José Abreu before Jose Diaz. It should check that Jose Diaz precedes José Díaz even when the IDs suggest the opposite, and that "ann lee" and "Ann Lee" are still decided by ID. Swapping the arguments should flip the sign in each case. A shuffled list of unaccented names sorted by the old rule and the new one should come out identical.

@@ -2,9 +2,10 @@
  * Carries a team member's identity, contact details and status flags as a parcelable value.
  * Equality compares every constructor field, including the private isActivated, and hashCode folds
  * in the same fields, so equal members hash alike. The companion provides two comparators for
- * sorting members: one by full name and one by inverted name. Both ignore case in the name and
- * fall back to a case-sensitive ID comparison, so two members compare as zero only when both the
- * name and the ID match.
+ * sorting members: one by full name and one by inverted name. Both ignore case and sort accented
+ * letters with their base letters, so "Émile" is found under E. Accents count only between names
+ * that are otherwise the same, and a case-sensitive ID comparison comes last, so two members
+ * compare as zero only when both the name, apart from case, and the ID match.
  */
 package com.dravevel.dravevel.domain.feature.scheduling.model
 
@@ -12,6 +13,7 @@
 import com.dravevel.domain.feature.common.model.Name
 import com.dravevel.domain.feature.common.model.PhoneNumber
 import com.dravevel.domain.feature.common.model.StreetAddress
+import java.text.Normalizer
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -90,7 +92,10 @@
 
   companion object {
     /**
-     * Exposes the comparator to Java callers as a static field instead of a getter.
+     * Orders by full name, ignoring case and filing accented letters under their base letters. The
+     * order does not depend on the device locale.
+     *
+     * JvmField exposes the comparator to Java callers as a static field instead of a getter.
      */
     @JvmField
     val FULL_NAME_COMPARATOR: Comparator<TeamsEntityMember> =
@@ -98,18 +103,15 @@
 
     /**
      * Compares fullName ignoring case; for example "ann lee" and "Ann Lee" tie, so the order falls
-     * to the IDs.
+     * to the IDs. "José Abreu" comes before "Jose Diaz", because the accent is not considered until
+     * the base letters of the whole name tie.
      */
     private fun compareByFullName(lhs: TeamsEntityMember, rhs: TeamsEntityMember) =
-      lhs.name.fullName.compareTo(rhs.name.fullName, ignoreCase = true).let {
-        if (it == 0) {
-          // The ID tie-break is case-sensitive, unlike the name comparison.
-          lhs.id.compareTo(rhs.id)
-        } else {
-          it
-        }
-      }
+      compareByName(lhs, rhs) { it.name.fullName }
 
+    /**
+     * Orders by inverted name under the same rules as FULL_NAME_COMPARATOR.
+     */
     @JvmField
     val INVERTED_NAME_COMPARATOR: Comparator<TeamsEntityMember> =
       Comparator<TeamsEntityMember> { lhs, rhs -> compareByInvertedName(lhs, rhs) }
@@ -119,12 +121,55 @@
      * follows the inverted form of the name.
      */
     private fun compareByInvertedName(lhs: TeamsEntityMember, rhs: TeamsEntityMember) =
-      lhs.name.fullNameInverted.compareTo(rhs.name.fullNameInverted, ignoreCase = true).let {
-        if (it == 0) {
-          lhs.id.compareTo(rhs.id)
-        } else {
-          it
+      compareByName(lhs, rhs) { it.name.fullNameInverted }
+
+    /**
+     * Compares the base letters of the names first, then the names as written, and the IDs last.
+     */
+    private inline fun compareByName(
+      lhs: TeamsEntityMember,
+      rhs: TeamsEntityMember,
+      nameOf: (TeamsEntityMember) -> String
+    ): Int {
+      val lhsName = nameOf(lhs)
+      val rhsName = nameOf(rhs)
+      val byBaseLetters =
+        toBaseLetters(lhsName).compareTo(toBaseLetters(rhsName), ignoreCase = true)
+      if (byBaseLetters != 0) return byBaseLetters
+
+      val byWrittenName = lhsName.compareTo(rhsName, ignoreCase = true)
+      if (byWrittenName != 0) return byWrittenName
+
+      // The ID tie-break is case-sensitive, unlike the name comparisons.
+      return lhs.id.compareTo(rhs.id)
+    }
+
+    /**
+     * Returns the name with accented letters replaced by their base letters. The result is only a
+     * sort key: replaced letters may change case, so it must be compared ignoring case.
+     */
+    private fun toBaseLetters(name: String): String {
+      // ASCII names contain nothing to replace.
+      if (name.all { it < '\u0080' }) return name
+
+      val baseLetters = StringBuilder(name.length)
+      for (char in Normalizer.normalize(name, Normalizer.Form.NFD)) {
+        when (char) {
+          // Combining accents that the decomposition has split off their letters.
+          in '\u0300'..'\u036F' -> Unit
+          // Letters that Unicode does not decompose.
+          'Ø', 'ø' -> baseLetters.append("o")
+          'Ł', 'ł' -> baseLetters.append("l")
+          'Đ', 'đ', 'Ð', 'ð' -> baseLetters.append("d")
+          'Æ', 'æ' -> baseLetters.append("ae")
+          'Œ', 'œ' -> baseLetters.append("oe")
+          'Þ', 'þ' -> baseLetters.append("th")
+          'ẞ', 'ß' -> baseLetters.append("ss")
+          else -> baseLetters.append(char)
         }
       }
+      // Recompose, so that Hangul syllables and voiced kana compare as whole characters again.
+      return Normalizer.normalize(baseLetters, Normalizer.Form.NFC)
+    }
   }
 }
